When a placement has no cache control, or its control gives a limit of zero or below, the response cache always falls back to a fixed limit of 2. The only way to get a different limit is to send per-placement controls for every ads type. Integrators want to set the fallback limit once, with a way to restore the built-in value, while explicit placement controls still take precedence.

Both getIdleResponses and takeResponse work out a retain limit in the same way. They look up the AdCachePlacementControl for the ads type name, take its getMaxRetainCount() or 0 when there is none, and turn any value of zero or below into the literal 2. That limit trims the sorted idle list and decides when takeResponse releases the oldest busy match. The literal sits twice in the file, and nothing but the static placementControls map can change the outcome. So a caller that only wants a different fallback has to build a control for every placement name.

I plan to add a static setter for the fallback, kept in a private volatile field that starts at 2. A private static helper will take a placement name and return the effective limit: the control's positive value if there is one, and the fallback otherwise. Both methods will call the helper, so the lookup exists in one place and the two paths cannot drift apart. I could have made the fallback another entry in placementControls under a reserved key. That would mix a local option into the map that setPlacementControls clears and refills from server data, and the clear would quietly wipe it. A separate field keeps the two concerns apart.

A fallback of zero or below would break things. With 0, getIdleResponses would return subList(0, 0), which is always empty, and in takeResponse obCount >= 0 would hold from the first busy match on. So the setter treats any non-positive argument as a request to restore the built-in constant of 2, which mirrors how non-positive control values are handled already. The field is private so nothing can bypass that rule, and it is volatile because the setter does not take lock. The helper reads the field once per call, so a single call never sees two different fallbacks. Comments that mention the fixed 2 need updating: the class header, the note on setPlacementControls about the window between clear and putAll, and the example in getIdleResponses.

Some examples. With the fallback set to 3 and no control for the placement, five idle matches make getIdleResponses return the first 3 after sorting, where today it returns 2. In takeResponse with busy matches A and B and no control, today A is released when B is reached. With a fallback of 3, neither is released, and A is released only once a third busy match C is reached. A placement whose control gives 5 still gets 5 whatever the fallback is. Calling the setter with 0 or -1 brings the behaviour back to today's.

A test should cover these cases. It should show that the fallback applies to both getIdleResponses trimming and takeResponse release, that a positive control value overrides it, that a control with 0 uses the fallback, and that a non-positive argument restores 2. The field is static, so tests must reset it afterwards.

@@ -3,7 +3,8 @@
  * one list guarded by lock, and callers query them by matching AdRequestParameters. takeResponse
  * hands out the best idle response and marks it Busy. Per-placement limits come from a static map
  * of AdCachePlacementControl keyed by ads type name, which setPlacementControls replaces as a
- * whole. A missing or non-positive limit falls back to 2.
+ * whole. A missing or non-positive limit falls back to a default of 2, which
+ * setDefaultMaxRetainCount can change.
  */
 package io.bidmachine;
 
@@ -49,9 +50,31 @@
 
     public static void setPlacementControls(Map<String, AdCachePlacementControl> controls) {
         // Replaces every entry. A reader between the clear and the putAll finds no control and
-        // uses the default limit of 2.
+        // uses the default limit.
         placementControls.clear();
         placementControls.putAll(controls);
+    }
+
+    private static final int DEFAULT_MAX_RETAIN_COUNT = 2;
+
+    /**
+     * Limit used when a placement has no control or a non-positive one. Volatile, since it is
+     * written without taking lock.
+     */
+    private static volatile int defaultMaxRetainCount = DEFAULT_MAX_RETAIN_COUNT;
+
+    /**
+     * Sets the limit used for placements without a positive control value. A count of zero or
+     * below restores the built-in default of 2.
+     */
+    public static void setDefaultMaxRetainCount(int count) {
+        defaultMaxRetainCount = count > 0 ? count : DEFAULT_MAX_RETAIN_COUNT;
+    }
+
+    private static int maxRetainCountFor(String placementName) {
+        AdCachePlacementControl control = placementControls.get(placementName);
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        return maxRetainCount <= 0 ? defaultMaxRetainCount : maxRetainCount;
     }
 
     /**
@@ -82,13 +105,10 @@
             }
             if (!result.isEmpty()) {
                 // Sorted with SortComparator(12), then trimmed to the placement limit. For
-                // example, with no control and five idle matches, the first 2 after sorting are
-                // returned. The returned subList is a view over result.
+                // example, with no control, the default limit of 2 and five idle matches, the
+                // first 2 after sorting are returned. The returned subList is a view over result.
                 Collections.sort(result, new SortComparator(12));
-                String placementName = adRequestParameters.getAdsType().getName();
-                AdCachePlacementControl control = placementControls.get(placementName);
-                int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
-                maxRetainCount = maxRetainCount <= 0 ? 2 : maxRetainCount;
+                int maxRetainCount = maxRetainCountFor(adRequestParameters.getAdsType().getName());
                 return result.subList(0, Math.min(maxRetainCount, result.size()));
             }
             return result;
@@ -113,10 +133,7 @@
     public final AdResponse takeResponse(AdRequestParameters adRequestParameters) {
         AdResponse bestResponse = null;
         synchronized (lock) {
-            String placementName = adRequestParameters.getAdsType().getName();
-            AdCachePlacementControl control = placementControls.get(placementName);
-            int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
-            maxRetainCount = maxRetainCount <= 0 ? 2 : maxRetainCount;
+            int maxRetainCount = maxRetainCountFor(adRequestParameters.getAdsType().getName());
             int obCount = 0;
             AdResponse oldOb = null;
 
